When one of the one-off requests for employee location, the organisation, vehicle and facility counts, clock-in records by range, employee work details, work grids, grid details or location search fails without an exception to report, the presenter tells the view nothing. The screen then cannot tell a dead request from a slow one. Each of these nine requests should end with the view hearing about it: an empty error text on that path, with no toast. The nine should share one handling of outcomes so they cannot drift apart. Results, tags, dialogs, toasts and existing error texts stay as they are, and other requests are left alone.

The nine methods in question all have the same shape. Each builds a request, passes it to ApiClient.subscribeWithDialog with a dialog or null, and supplies an anonymous ResponseObserver. That observer answers two callbacks: onError toasts the display message and hands the same text to showError, and onSuccess passes the module to showResult together with a tag. Both check isViewAttached first.

What is missing is the third callback. The comment on getEmpLocation says it outright: the observer has no onFailure override, so only onError and onSuccess reach the view. The other eight bodies have the same omission without a comment. When the network layer takes the onFailure path, nothing in these methods calls the view at all.

That matters because the view depends on the presenter to learn that a request is over. If it keeps a refresh indicator, an empty state or a disabled button until showResult or showError arrives, it has nothing to act on here. I infer that from the contract rather than from any particular screen, but silence is a poor answer whatever the screen does with it.

The remedy for a failure with no text is to call showError with an empty string. onFailure receives no argument, so there is no message to pass on, and inventing one would put new wording in front of users. For the same reason I don't toast on this path: an empty toast says nothing. The view gets the signal and decides what to draw.

I could write the override nine times. That would close the gap, but it would also add more of the repetition that let it open. Setting aside the type arguments and parameter names, the nine observers differ only in the tag they report. A missing callback in one of them is easy to overlook precisely because the blocks look alike, so I prefer a single private inner class, ViewObserver, which takes the tag in its constructor and implements all three callbacks.

It has to be an inner class and not a static one, because isViewAttached and getView belong to the presenter instance. The anonymous observers already reach the presenter in the same way, so the lifetime picture does not change: the observer still holds the presenter, and every callback still checks for an attached view before touching it. A response arriving after detachment is dropped as before, and so is the new failure signal.

The type parameter is the module type, not the whole response. ViewObserver<T> extends ResponseObserver<Response<T>>, so a call site reads new ViewObserver<List<GetWorkGridBean>>(requestTag) and the compiler still ties the observer to what the service method returns. I spell the type arguments out instead of using the diamond, since the observer is an argument to a generic call and I would rather not lean on inference there.

Take getLocateSearchList called with "gate" and the tag "search". If the request goes down the failure path today, this observer makes no call on the view. With the shared class, an attached view receives showError("") and no toast appears. If the same request succeeds with two hits, the view receives that two-element list with the tag "search" both before and after.

Take getOrgEmpCountList with loadDialog false and an ApiException whose display message is "Timeout". Today the user sees a toast reading "Timeout" and the view gets showError("Timeout"). ViewObserver makes the same two calls in the same order. The dialog argument is still null in that case, because the choice between the view's dialog and null stays in the method and never enters the observer.

Tags need care, because they come from two sources. Employee location and the three count lists use the constants, such as codeEmpLocation and codeFacTypeCountList, while the other five pass through the requestTag they were given. getWorkGridList is the one to watch: its URL is fixed to ApiUrls.WORK_GRID_LIST and requestTag only labels the result, so the observer must receive requestTag and not the URL. In getRangeEmpClockInList, by contrast, requestTag is both.

The class always toasts on error, so it only suits requests that toast today. Any request that reports an error to the view without a toast must not adopt it as it stands, or the user would start seeing messages that were deliberately or accidentally kept quiet. Whether those requests, or the polling ones, deserve the same failure signal is a separate decision, and I keep this work to the nine that share one behaviour exactly.

Two things about ResponseObserver still have to be checked. The first is whether its own onFailure does anything useful, since my override replaces it without calling up. The second is whether it ever runs onFailure after onError for the same request; if it did, the view would get the real text followed by an empty one. The callback taking no argument suggests the two are alternatives, and the base version is probably empty, but both are worth reading before this goes in.

Nothing changes for code that creates the presenter. The activities and the location fragment construct it with no arguments, and that still works; the new class is private, and no public signature or tag constant moves. The only thing a screen can notice is an extra showError("") where there used to be nothing. A view that prints the error text unconditionally would show a blank, so its showError is worth a glance. The comment on getEmpLocation becomes false and has to say that failure now reaches the view as an empty text.

A test should pin down the three outcomes with a fake view: success gives exactly one showResult with the module and the expected tag, an error gives one showError with its display message, and failure gives one showError with an empty string. Repeating the failure case with the view detached should give no calls at all. One case through getWorkGridList with a tag that differs from its URL, and one through a method using a constant, would guard the tag handling, which is the part most easily mixed up when nine call sites move to one class.

@@ -92,6 +92,42 @@
     private List<Disposable> disposables = new ArrayList<>();
 
     /**
+     * Observer for one-off requests that toast their errors: a success hands the module to
+     * showResult under the given tag, and both ways of ending without a result reach showError.
+     * T is the type of the module, not of the Response around it.
+     */
+    private class ViewObserver<T> extends ResponseObserver<Response<T>> {
+        private final String resultTag;
+
+        ViewObserver(String resultTag) {
+            this.resultTag = resultTag;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isViewAttached()) {
+                ToastUtils.show(e.getDisplayMessage());
+                getView().showError(e.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // There is no message to show here, so the view gets an empty text and no toast.
+            if (isViewAttached()) {
+                getView().showError("");
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (isViewAttached()) {
+                getView().showResult(response.module, resultTag);
+            }
+        }
+    }
+
+    /**
      * Loads the fence list with the view's default dialog and reports it under codeRail; getView()
      * is called directly while building the request, so this must only be called while a view is
      * attached.
@@ -347,27 +383,12 @@
     }
 
     /**
-     * Returns a single EmpLocationBean rather than a list; this observer has no onFailure
-     * override, so only onError and onSuccess reach the view from here.
+     * Returns a single EmpLocationBean rather than a list, tagged codeEmpLocation; a failure
+     * without a message reaches the view as an empty error text.
      */
     @Override
     public void getEmpLocation(HttpParams params) {
-        ApiClient.subscribeWithDialog(service.fetchEmpLocation(ApiUrls.EMP_LOCATION, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<EmpLocationBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<EmpLocationBean> empLocationBeanResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(empLocationBeanResponse.module, codeEmpLocation);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.fetchEmpLocation(ApiUrls.EMP_LOCATION, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ViewObserver<EmpLocationBean>(codeEmpLocation));
     }
 
     /**
@@ -410,22 +431,7 @@
      */
     @Override
     public void getOrgEmpCountList(HttpParams params, boolean loadDialog) {
-        ApiClient.subscribeWithDialog(service.postOrgEmpCountList(ApiUrls.ORG_EMP_COUNT_LIST, ECodeUtils.encryptionCode(params.getMap())), loadDialog ? getView().getDialog() : null, new ResponseObserver<Response<List<OrgEmpCountListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<OrgEmpCountListBean>> orgEmpCountListBeanResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(orgEmpCountListBeanResponse.module, codeOrgEmpCountList);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postOrgEmpCountList(ApiUrls.ORG_EMP_COUNT_LIST, ECodeUtils.encryptionCode(params.getMap())), loadDialog ? getView().getDialog() : null, new ViewObserver<List<OrgEmpCountListBean>>(codeOrgEmpCountList));
     }
 
     /**
@@ -433,22 +439,7 @@
      */
     @Override
     public void getGroupVehCountList(HttpParams params, boolean loadDialog) {
-        ApiClient.subscribeWithDialog(service.postGroupVehCountList(ApiUrls.GROUP_VEH_COUNT_LIST, ECodeUtils.encryptionCode(params.getMap())), loadDialog ? getView().getDialog() : null, new ResponseObserver<Response<List<GroupVehCountListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<GroupVehCountListBean>> groupVehCountListBeanResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(groupVehCountListBeanResponse.module, codeGroupVehCountList);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postGroupVehCountList(ApiUrls.GROUP_VEH_COUNT_LIST, ECodeUtils.encryptionCode(params.getMap())), loadDialog ? getView().getDialog() : null, new ViewObserver<List<GroupVehCountListBean>>(codeGroupVehCountList));
     }
 
     /**
@@ -456,22 +447,7 @@
      */
     @Override
     public void getFacTypeCountList(HttpParams params, boolean loadDialog) {
-        ApiClient.subscribeWithDialog(service.queryFacTypeCounts(ApiUrls.FAC_TYPE_COUNT_LIST, ECodeUtils.encryptionCode(params.getMap())), loadDialog ? getView().getDialog() : null, new ResponseObserver<Response<List<FacTypeCountListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<FacTypeCountListBean>> facTypeCountListBeanResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(facTypeCountListBeanResponse.module, codeFacTypeCountList);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.queryFacTypeCounts(ApiUrls.FAC_TYPE_COUNT_LIST, ECodeUtils.encryptionCode(params.getMap())), loadDialog ? getView().getDialog() : null, new ViewObserver<List<FacTypeCountListBean>>(codeFacTypeCountList));
     }
 
     /**
@@ -487,22 +463,7 @@
         if (map != null && map.size() > 0) {
             params.getMap().putAll(map);
         }
-        ApiClient.subscribeWithDialog(service.queryEmpClockIns(requestTag, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<EmpClockInBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<EmpClockInBean>> facilityInfoBeans) {
-                if (isViewAttached()) {
-                    getView().showResult(facilityInfoBeans.module, requestTag);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.queryEmpClockIns(requestTag, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ViewObserver<List<EmpClockInBean>>(requestTag));
     }
 
     /**
@@ -513,22 +474,7 @@
     public void getEmpWorkDetails(String sourceId, String requestTag) {
         HttpParams params = new HttpParams(requestTag);
         params.getMap().put("empId", StrUtil.getDefaultValue(sourceId));
-        ApiClient.subscribeWithDialog(service.postEmpWorkDetails(requestTag, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<GetEmpWorkDetailsBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<GetEmpWorkDetailsBean> facilityInfoBeans) {
-                if (isViewAttached()) {
-                    getView().showResult(facilityInfoBeans.module, requestTag);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postEmpWorkDetails(requestTag, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ViewObserver<GetEmpWorkDetailsBean>(requestTag));
     }
 
     /**
@@ -566,22 +512,7 @@
         if (map != null && map.size() > 0) {
             params.getMap().putAll(map);
         }
-        ApiClient.subscribeWithDialog(service.queryWorkGrids(ApiUrls.WORK_GRID_LIST, ECodeUtils.encryptionCode(params.getMap())), loadDialog ? getView().getDialog() : null, new ResponseObserver<Response<List<GetWorkGridBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<GetWorkGridBean>> getWorkGridBeans) {
-                if (isViewAttached()) {
-                    getView().showResult(getWorkGridBeans.module, requestTag);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.queryWorkGrids(ApiUrls.WORK_GRID_LIST, ECodeUtils.encryptionCode(params.getMap())), loadDialog ? getView().getDialog() : null, new ViewObserver<List<GetWorkGridBean>>(requestTag));
     }
 
     /**
@@ -592,22 +523,7 @@
     public void getWorkGridDetails(String sourceId, String requestTag) {
         HttpParams params = new HttpParams(requestTag);
         params.getMap().put("gridId", StrUtil.getDefaultValue(sourceId));
-        ApiClient.subscribeWithDialog(service.queryWorkGridDetails(requestTag, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<GetWorkGridDetailsBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<GetWorkGridDetailsBean> getWorkGridDetailsBeans) {
-                if (isViewAttached()) {
-                    getView().showResult(getWorkGridDetailsBeans.module, requestTag);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.queryWorkGridDetails(requestTag, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ViewObserver<GetWorkGridDetailsBean>(requestTag));
     }
 
     /**
@@ -643,22 +559,7 @@
     public void getLocateSearchList(String sourceId, String requestTag) {
         HttpParams params = new HttpParams(requestTag);
         params.getMap().put("keyWords", sourceId);
-        ApiClient.subscribeWithDialog(service.postLocateSearchList(requestTag, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<GetLocateSearchBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<GetLocateSearchBean>> getLocateSearchBeans) {
-                if (isViewAttached()) {
-                    getView().showResult(getLocateSearchBeans.module, requestTag);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postLocateSearchList(requestTag, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ViewObserver<List<GetLocateSearchBean>>(requestTag));
     }
 
     /**
